The product detail screen's "buy now" always orders exactly one piece. Anyone who wants several has to go through checkout once per piece, or use the cart. On top of that, the order is created the moment the button is tapped, without showing which specs or price it will use.

Buying should first let the user choose a quantity and see the chosen specs and the resulting total. Only on confirming should the order be created, with that quantity and a matching total handed to checkout.

If the product's price cannot be read, no order should be created at all.

Today the buy button goes through onClick: once the detail bean is loaded, it calls buyNow directly. buyNow builds a single GenerateOrderBean.commoditys item and asks for an order id. That item uses the two spinner selections, the new price and a hard-coded count of "1". In the success callback it puts `Double.parseDouble(bean.getCommodityNewPrice())` into the "totalPrice" extra for checkout. So there is no way to buy more than one piece. There is also no moment where the user sees what is about to be ordered, because the unpaid order exists on the server as soon as the tap lands.

A less obvious weakness sits in that same callback. The price is parsed only after getOrderId has succeeded. A price the server sends in a form Double.parseDouble cannot read, or a missing one, throws a NumberFormatException (or a NullPointerException) inside the callback. By then the order has already been created. Any step that asks for a quantity and shows a total has to read the price anyway, so it is the natural place to read it up front. Then nothing is created when it fails.

The screen's layout resources are fixed, so I build the confirmation as an AlertDialog from platform widgets. It uses a vertical LinearLayout holding a spec line, a unit-price line, a NumberPicker for the quantity and a total line that follows the picker. Pressing "确定" calls buyNow, and "取消" does nothing. One alternative would be a plus/minus counter in the header next to the spinners, but that would need new views in the header layout. It would also show a quantity while "add to cart" ignores it, because addShoppingCart has no quantity parameter. A dialog tied to the buy button keeps the quantity where it actually applies.

The picker runs from 1 to a fixed upper bound of 99. The detail bean carries no stock figure I could use as a limit, and 99 is a common ceiling for a single line item. I turn off wrapping so scrolling past 99 does not jump back to 1. I also block focus for the picker's text field. A number typed there only counts once the field loses focus, so a confirm pressed right after typing could silently order the old quantity. With the field blocked, the wheel and its buttons are the only way to change the value, and the value read on confirm is always the one on screen.

For the money I use BigDecimal instead of multiplying doubles. A price like "0.10" times 3 as doubles gives 0.30000000000000004, which would show up in the dialog's total. With `new BigDecimal("0.10")` multiplied by `BigDecimal.valueOf(3)`, toPlainString gives "0.30". The checkout extra stays a double, so the key and its type are unchanged for NowBuyActivity, and the total is converted with doubleValue only at that point.

Parsing goes through a small helper that trims the string and returns null for a null or unreadable price. The trim keeps parity with Double.parseDouble, which ignores surrounding whitespace. When the helper returns null, showBuyDialog shows the toast "商品价格有误" and returns before any request is made. Inputs Double.parseDouble accepted but BigDecimal rejects are a behavioural difference: "NaN", "Infinity" and suffixed forms like "12.5d". None of these is a plausible price, and earlier the first two would have sent a nonsense total to checkout.

The specs are read once, when the dialog is built, and passed into buyNow as arguments. buyNow no longer reads the spinners itself. While the dialog is modal the spinners cannot change. Still, capturing the values makes it explicit that the order carries exactly the specs the dialog displayed. The spec line joins only non-null selections, because a spinner with no options yields null. If both are null the spec line is left out rather than showing "null".

Two examples. With a detail price of "12.50" and the quantity left at 1, the current code sends count "1", price "12.50" and a totalPrice extra of 12.5. The new code shows "合计：￥12.50", sends count "1" and price "12.50", and puts `new BigDecimal("12.50").doubleValue()`, which is 12.5, into the extra. So the single-piece path produces the same request and the same extra as before. With the picker moved to 3, the request carries count "3", the unit price stays "12.50", the dialog shows "合计：￥37.50", and checkout receives 37.5.

The item's price argument stays the unit price, which matches how it was used alongside a count until now, and the count carries the quantity. I am assuming the order endpoint multiplies the two itself. That is probably so, since count was always a separate field, but it still has to be checked against the server when testing with a count above one.

Quantity is remembered in a field so that reopening the dialog after a cancel, or after buying, starts at the quantity last confirmed. initData replaces both spinner adapters on every successful load, which resets the specs to their first options. A remembered quantity would then sit next to specs the user never chose, so I reset it to 1 in the same place. The field starts at 1, so the picker always opens inside its range.

The other actions stay as they are. onClick still refuses everything but the all-reviews link while bean is null, and collect and addToCart are untouched. Only the tv_dec_buy case now opens the dialog instead of ordering directly. buyNow keeps using pictures.get(0) for the icon, and inside the callback it keeps treating only result "1" as failure. It now takes the confirmed total as a parameter instead of parsing the price again, so it cannot fail after the order is created.

Comments have to follow. The file header says the spinner selections are what addToCart and buyNow send. That is still roughly true, but buying now also carries a quantity chosen in a dialog, so I reword it. The class Javadoc gains "in a chosen quantity". The Javadoc on buyNow ("One piece in the chosen specs") and the comment claiming the quantity is fixed at "1" become false, so both are rewritten. So is the totalPrice example, which now shows a multi-piece case next to the single-piece one.

A test should pin down several things. Confirming with the default quantity sends count "1" and a totalPrice equal to the parsed unit price. A quantity of 3 with "12.50" sends count "3" and 37.5. A price like "0.10" times 3 shows "0.30" in the dialog. An unreadable or null price shows the toast and never calls getOrderId. Cancelling the dialog creates no order. After a reload of the detail, the picker opens at 1 again.

Nothing here touches the intent extras this screen is opened with. BrowseRecordsActivity and SearchShopActivity open it through MyApplication.openActivity with a bundle, and that keeps working exactly as before.

@@ -4,17 +4,22 @@
  * price and a one-picture banner from the intent. initData then requests the detail and replaces
  * all of these, plus the spinner options and the review rows. The loaded bean is the state the
  * three action buttons share: onClick refuses those actions while it is null. The current spinner
- * selections are the specs that addToCart and buyNow send.
+ * selections are the specs that addToCart sends. Buying first opens a dialog that shows those specs,
+ * lets the user choose a quantity and shows the total; only confirming it creates the order.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,13 +35,14 @@
 import com.dorrivik.jiajiamicroclass.utils.ToastUtils;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情: pictures, price, specs and the first reviews (all reviews on MyAllCommentActivity);
- * collect, add to the cart, buy now. Opened with commodityId, commodityIcon, commodityTitle and
- * commodityPrice, shown until the server's detail arrives.
+ * collect, add to the cart, buy now in a chosen quantity. Opened with commodityId, commodityIcon,
+ * commodityTitle and commodityPrice, shown until the server's detail arrives.
  */
 public class CommodityDecActivity extends BaseActivity implements View.OnClickListener, XBanner.XBannerAdapter {
 
@@ -67,6 +73,13 @@
     private List<String> pictures = new ArrayList<>();
     /** Null until the detail has loaded. */
     private CommodityDecBean bean;
+    /** Upper bound of the buy dialog's quantity picker. */
+    private static final int MAX_BUY_QUANTITY = 99;
+    /**
+     * The quantity last confirmed in the buy dialog, offered again the next time it opens. Back to
+     * 1 whenever a detail loads, because the specs are reset to their first options at that time.
+     */
+    private int buyQuantity = 1;
 
     @Override
     protected void initView() {
@@ -129,6 +142,8 @@
                 // buyNow cast the selected items to String, so the options must be strings.
                 spFirst.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, bean.getFirstParams()));
                 spSecond.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, bean.getSecondParams()));
+                // The specs just went back to their first options, so the quantity starts over too.
+                buyQuantity = 1;
                 tvCommentNum.setText("商品评价（" + bean.getCommentNum() + "）");
                 // A flag of "0" means already collected and shows "已收藏"; any other value shows
                 // "收藏". collect reads the same flag.
@@ -172,7 +187,7 @@
                 addToCart();
                 break;
             case R.id.tv_dec_buy:
-                buyNow();
+                showBuyDialog();
                 break;
             default:
                 break;
@@ -215,13 +230,115 @@
                 });
     }
 
-    /** One piece in the chosen specs: the unpaid order is made, then the checkout screen opens. */
-    private void buyNow() {
+    /**
+     * Lets the user choose how many pieces to buy in the current specs and shows what they cost
+     * before any order exists. Confirming hands the specs shown and the chosen quantity to buyNow;
+     * cancelling creates nothing.
+     */
+    private void showBuyDialog() {
+        final BigDecimal unitPrice = parsePrice(bean.getCommodityNewPrice());
+        // Without a usable unit price no total can be shown or sent to checkout, so no order is
+        // created at all.
+        if (unitPrice == null) {
+            ToastUtils.makeText(context, "商品价格有误");
+            return;
+        }
+        // The specs are read once here, so the order gets exactly the ones the dialog shows.
+        final String first = (String) spFirst.getSelectedItem();
+        final String second = (String) spSecond.getSelectedItem();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        String specs = describeSpecs(first, second);
+        if (specs.length() > 0) {
+            TextView tvSpecs = new TextView(this);
+            tvSpecs.setText("规格：" + specs);
+            layout.addView(tvSpecs);
+        }
+        TextView tvUnit = new TextView(this);
+        tvUnit.setText("单价：￥" + unitPrice.toPlainString());
+        layout.addView(tvUnit);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_BUY_QUANTITY);
+        picker.setValue(buyQuantity);
+        picker.setWrapSelectorWheel(false);
+        // A number typed into the picker only counts once its text field loses focus, so it could
+        // be lost on confirm; the wheel and its buttons are the only input.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        layout.addView(picker);
+
+        final TextView tvTotal = new TextView(this);
+        tvTotal.setText("合计：￥" + totalPrice(unitPrice, buyQuantity).toPlainString());
+        layout.addView(tvTotal);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tvTotal.setText("合计：￥" + totalPrice(unitPrice, newVal).toPlainString());
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCommodityTitle())
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyQuantity = picker.getValue();
+                        buyNow(first, second, buyQuantity, totalPrice(unitPrice, buyQuantity));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The unit price as a decimal, or null when the server sent none or something unreadable. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Unit price times quantity in decimal arithmetic, so "0.10" times 3 is exactly 0.30. */
+    private static BigDecimal totalPrice(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** The chosen specs joined by a space; a spinner without options contributes nothing. */
+    private static String describeSpecs(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        if (second != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * quantity pieces in the specs first and second, as the buy dialog showed them: the unpaid
+     * order is made, then the checkout screen opens with total as the price to pay.
+     */
+    private void buyNow(String first, String second, int quantity, final BigDecimal total) {
         final ArrayList<GenerateOrderBean.commoditys> list = new ArrayList<>();
-        // The quantity is fixed at "1" and the price is the new price. The icon is the first
-        // banner picture, which is the detail's first picture once it has loaded.
+        // The quantity is the one confirmed in the dialog and the price is the new price per
+        // piece. The icon is the first banner picture, which is the detail's first picture once it
+        // has loaded.
         list.add(new GenerateOrderBean.commoditys(commodityId, bean.getCommodityTitle(), pictures.get(0),
-                (String) spFirst.getSelectedItem(), (String) spSecond.getSelectedItem(), bean.getCommodityNewPrice(), "1"));
+                first, second, bean.getCommodityNewPrice(), String.valueOf(quantity)));
         Api.getOrderId(context, uid, list, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -241,9 +358,9 @@
                 intent.putExtra("receiverName", userInfo.getReceiverName());
                 intent.putExtra("receiverPhone", userInfo.getReceiverPhone());
                 intent.putExtra("receiverAddressId", userInfo.getReceiverAddressId());
-                // For quantity one the total is the unit price parsed to double; for example
-                // "12.50" becomes 12.5.
-                intent.putExtra("totalPrice", Double.parseDouble(bean.getCommodityNewPrice()));
+                // The total from the dialog, as a double; for example 3 pieces at "12.50" give
+                // 37.5, and one piece gives the unit price, 12.5.
+                intent.putExtra("totalPrice", total.doubleValue());
                 // The same one-item list sent to getOrderId goes to checkout as the order's items.
                 intent.putExtra("OrderShop", list);
                 startActivity(intent);
